The responses integration tests are hard to read and easy to get wrong. Every request body is a hand-escaped JSON array, and one response object often runs across a whole line of backslashes. The "study/<id>/responses/<stage>" address is rebuilt by string concatenation in nearly every test. The rollup fetch and the long-poll feed request are spelled out in full wherever they are used. Please make the tests say what they save and fetch in terms of questions, answers and stages. The requests sent and every assertion must stay exactly as they are today.

The test class talks to the service through `get` and `post` from `Service`, always as "alice". Each test builds its request addresses by hand. The pattern `"study/" + id + "/responses/" + stage` appears in `save` and in `validation`. A literal variant `"study/" + id + "/responses/1"` or `"/responses/2"` appears in the stored-responses checks and in the rollup, cleanup and feed requests. The suffixes `/rollup`, `/validation`, `/cleanup` and `/feed?form=1` are then glued on. Only the study stage transition, `"study/" + id + "/stage/review"`, and the `"forms/1"` fetch in `validation` have a genuinely different shape.

The request bodies are the bigger problem. Every call to `save` takes one string that is a complete JSON array, written with escaped quotes. There are only four kinds of entry: a free-text response (`questionsID` plus `response`), a single choice (`questionsID` plus `answersID`), a checkbox (those two plus `checkboxIndex`), and a bare `questionsID` that marks the question unset. These strings carry the whole meaning of the validation test, and spotting which question gets which answer means reading through backslashes. A typo in one of them would make the body invalid or change what is sent. The fault would show up as a confusing status or report rather than a clear failure.

So I want small builders for each entry kind, an array joiner, a single address helper, and helpers for the two requests that recur with fixed shapes: the rollup fetch and the feed poll. Then the tests read as "save title, species Human, procedure Surgery at index 1, PI 7" and so on.

I keep `save(String id, int stage, String responses)` with the same signature and the same meaning: it still takes a full JSON array string and returns the status. It is package-visible and static, so another test could call it with a ready-made array. Turning it into a varargs method that wraps its arguments in brackets would silently double-wrap such a caller. Instead I add `array(String... entries)`, which joins entries with a bare comma inside square brackets. Tests call `save(id, 1, array(text(1, "first"), text(10, "12")))`. This also leaves room for a test that sends a raw or malformed body later.

The entry builders must produce byte-for-byte the same text as today, because the service parses these bodies and the test relies on the exact form. For example, `text(1, "first")` gives `{"questionsID":1,"response":"first"}`. Joined with `text(10, "12")`, `array` yields `[{"questionsID":1,"response":"first"},{"questionsID":10,"response":"12"}]`, the same as the current literal with no spaces after commas. `checkbox(5, 6, 1)` gives `{"questionsID":5,"answersID":6,"checkboxIndex":1}`, matching the validation test's middle save. `unset(10)` gives `{"questionsID":10}`, matching the stage 2 save. `choice(2, 4)` gives `{"questionsID":2,"answersID":4}`. Free-text responses stay strings even when numeric ("12", "7", "8"), so `text` takes a String. The numbers are never sent as JSON numbers.

I considered building the bodies with Jettison's `JSONObject` and `JSONArray`, since the file already imports them. But their `toString` output and key order are not something I want the request text to depend on. Plain string building keeps the sent text exactly predictable. The response values used here contain no quotes or backslashes, so `text` does not need to escape. If a future test needs such a value, that is the place to add escaping.

The address helper is `path(id, stage)`, returning `"study/" + id + "/responses/" + stage`. `save` uses it directly, and `validation` appends `/validation`. The stored-responses checks become `get("alice", path(id, 1)).text()`. For stage 1 that gives `study/<id>/responses/1`, the same as the literal it replaces. Cleanup becomes `path(id, 1) + "/cleanup"`.

For the rollup I add `rollup(id, stage)`, returning the parsed object from `path(id, stage) + "/rollup"`. Two tests need the object: the stage test reads its `responses` array, and the feed test reads `updateTimestamp`. The cleanup test checks the raw text for "Barn" and `"answersID":3`. I leave that one fetching `.text()` itself rather than re-serialising the parsed object. A re-serialised form might not reproduce the exact `"answersID":3` spelling, and I must not loosen that check.

For the feed I add `poll(id, stage, since)`, which posts `{"updateTimestamp":"<since>"}` to `path(id, stage) + "/feed?form=1"` and returns the `Service.Reply`. Today `post` hands its result to a `CompletableFuture<Service.Reply>`, so that return type is certain. The test keeps its structure. It takes `since` from the rollup and starts `poll(id, 1, since)` asynchronously. It sleeps two seconds, asserts the poll is not done, saves PI 8, and checks that exactly one response, "8", comes back. Then it polls again with the returned timestamp and asserts the wait was at least 9000 ms with an empty list. The local `feed` and `body` strings go away. `id` and `since` are effectively final, so the lambda can still capture them. The lambda still wraps checked exceptions in `IllegalStateException`, and its comment stays true.

Form 1 is hard-wired in `poll`, as the class comment describes only the example form. Taking the form as a parameter would add a dimension no test uses.

The `validation` helper changes only in how it builds the report address. Its title mapping, its comment about `getString` and the null key, and its returned map stay the same.

Within the tests, every status assertion, every report comparison and every comment about what is shown or hidden stays. The comments next to the saves still describe the effect (adding to the earlier title, switching species to Animal), and they remain true because the same bodies are sent in the same order. The comment in `onlyCurrentStageTakesResponses` about question 10 being sent with no value now sits beside `unset(10)`, which says the same thing.

What a reader should pin down after this is that no request differs. Each builder's output matches the literal it replaces character for character, as the examples above show, and the order of saves within each test is unchanged. The step-by-step accumulation that the validation test relies on therefore behaves as before. Since I must keep every check, no assertion is rewritten or relaxed. Only the way the requests are spelled changes.

@@ -36,10 +36,67 @@
     }
 
     /**
-     * Returns only the HTTP status, so tests can assert refusals as well as successes.
+     * @return the address of the responses of one stage of a study, which the other requests extend
+     */
+    static String path(String id, int stage) {
+        return "study/" + id + "/responses/" + stage;
+    }
+
+    /**
+     * Returns only the HTTP status, so tests can assert refusals as well as successes. The
+     * responses are a JSON array, usually built with array from text, choice, checkbox and unset.
      */
     static int save(String id, int stage, String responses) throws Exception {
-        return post("alice", "study/" + id + "/responses/" + stage, responses).status;
+        return post("alice", path(id, stage), responses).status;
+    }
+
+    /**
+     * @return the entries as one JSON array, in the given order
+     */
+    static String array(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /**
+     * @return a free-text response to a question; the text is sent as is, without escaping
+     */
+    static String text(int question, String response) {
+        return "{\"questionsID\":" + question + ",\"response\":\"" + response + "\"}";
+    }
+
+    /**
+     * @return the choice of one answer of a question
+     */
+    static String choice(int question, int answer) {
+        return "{\"questionsID\":" + question + ",\"answersID\":" + answer + "}";
+    }
+
+    /**
+     * @return a ticked checkbox: one answer of a question, at the given index
+     */
+    static String checkbox(int question, int answer, int index) {
+        return "{\"questionsID\":" + question + ",\"answersID\":" + answer + ",\"checkboxIndex\":" + index + "}";
+    }
+
+    /**
+     * @return a question sent with no value, which marks it as unset in that stage
+     */
+    static String unset(int question) {
+        return "{\"questionsID\":" + question + "}";
+    }
+
+    /**
+     * @return the rollup of a stage: the latest set response of each question up to that stage
+     */
+    static JSONObject rollup(String id, int stage) throws Exception {
+        return get("alice", path(id, stage) + "/rollup").object();
+    }
+
+    /**
+     * Long-polls the feed of form 1 for responses saved after the given timestamp.
+     */
+    static Service.Reply poll(String id, int stage, String since) throws Exception {
+        return post("alice", path(id, stage) + "/feed?form=1", "{\"updateTimestamp\":\"" + since + "\"}");
     }
 
     /**
@@ -56,7 +113,7 @@
             titles.put(page.getString("formsID"), page.getString("title"));
         }
         Map<String, String> status = new HashMap<>();
-        JSONArray report = get("alice", "study/" + id + "/responses/" + stage + "/validation").object().getJSONArray("formStatusCollection");
+        JSONArray report = get("alice", path(id, stage) + "/validation").object().getJSONArray("formStatusCollection");
         for (int i = 0; i < report.length(); i++) {
             status.put(titles.get(report.getJSONObject(i).getString("formsID")), report.getJSONObject(i).getString("status"));
         }
@@ -70,22 +127,22 @@
     @Test
     public void onlyCurrentStageTakesResponses() throws Exception {
         String id = newStudy("alice");
-        assertEquals(204, save(id, 1, "[{\"questionsID\":1,\"response\":\"first\"},{\"questionsID\":10,\"response\":\"12\"}]"));
-        assertTrue(get("alice", "study/" + id + "/responses/1").text().contains("\"response\":\"first\""));
+        assertEquals(204, save(id, 1, array(text(1, "first"), text(10, "12"))));
+        assertTrue(get("alice", path(id, 1)).text().contains("\"response\":\"first\""));
         assertEquals(200, post("alice", "study/" + id + "/stage/review", "").status);
-        assertEquals(403, save(id, 1, "[{\"questionsID\":1,\"response\":\"late\"}]"));
-        assertEquals(404, save(id, 3, "[{\"questionsID\":1,\"response\":\"early\"}]"));
+        assertEquals(403, save(id, 1, array(text(1, "late"))));
+        assertEquals(404, save(id, 3, array(text(1, "early"))));
         // Question 10 is sent with no value, which marks it as unset in stage 2.
-        assertEquals(204, save(id, 2, "[{\"questionsID\":1,\"response\":\"second\"},{\"questionsID\":10}]"));
+        assertEquals(204, save(id, 2, array(text(1, "second"), unset(10))));
 
         // the rollup keeps the latest answer of each question and drops the unset ones
-        JSONArray rollup = get("alice", "study/" + id + "/responses/2/rollup").object().getJSONArray("responses");
+        JSONArray rollup = rollup(id, 2).getJSONArray("responses");
         // One entry, not two: question 1 takes "second" from stage 2. Question 10's latest entry
         // is unset, so it drops out even though stage 1 gave it "12".
         assertEquals(1, rollup.length());
         assertEquals("second", rollup.getJSONObject(0).getString("response"));
         // The rollup leaves the stored stage 1 responses unchanged.
-        assertTrue(get("alice", "study/" + id + "/responses/1").text().contains("\"response\":\"first\""));
+        assertTrue(get("alice", path(id, 1)).text().contains("\"response\":\"first\""));
     }
 
     @Test
@@ -97,25 +154,24 @@
         assertEquals("EMPTY", report.get("General"));
         assertEquals("NOT_APPLICABLE", report.get("Animal Details"));
 
-        save(id, 1, "[{\"questionsID\":1,\"response\":\"Title\"}]");
+        save(id, 1, array(text(1, "Title")));
         assertEquals("INCOMPLETE", validation(id, 1).get("General"));
 
         // These add to the title saved before, giving General four answers with species Human.
-        save(id, 1, "[{\"questionsID\":2,\"answersID\":3},{\"questionsID\":5,\"answersID\":6,\"checkboxIndex\":1},"
-                + "{\"questionsID\":8,\"response\":\"7\"}]");
+        save(id, 1, array(choice(2, 3), checkbox(5, 6, 1), text(8, "7")));
         report = validation(id, 1);
         assertEquals("COMPLETE", report.get("General")); // the housing question is not shown for Human
         assertEquals("NOT_APPLICABLE", report.get("Animal Details"));
 
         // Switching species to Animal shows the housing question and the Animal Details page,
         // neither of which has an answer yet.
-        save(id, 1, "[{\"questionsID\":2,\"answersID\":4}]");
+        save(id, 1, array(choice(2, 4)));
         report = validation(id, 1);
         assertEquals("INCOMPLETE", report.get("General")); // now the housing question waits for an answer
         assertEquals("EMPTY", report.get("Animal Details"));
 
         // Answering housing and question 10 completes both pages.
-        save(id, 1, "[{\"questionsID\":9,\"response\":\"Barn\"},{\"questionsID\":10,\"response\":\"12\"}]");
+        save(id, 1, array(text(9, "Barn"), text(10, "12")));
         report = validation(id, 1);
         assertEquals("COMPLETE", report.get("General"));
         assertEquals("COMPLETE", report.get("Animal Details"));
@@ -126,12 +182,12 @@
         String id = newStudy("alice");
         // Housing is answered while species is Animal. Species then changes to Human, which hides
         // housing but keeps its stored answer.
-        save(id, 1, "[{\"questionsID\":2,\"answersID\":4},{\"questionsID\":9,\"response\":\"Barn\"}]");
-        save(id, 1, "[{\"questionsID\":2,\"answersID\":3}]");
+        save(id, 1, array(choice(2, 4), text(9, "Barn")));
+        save(id, 1, array(choice(2, 3)));
         // Cleanup blanks the housing answer, because its question is no longer shown, and keeps
         // the species answer 3.
-        assertEquals(204, post("alice", "study/" + id + "/responses/1/cleanup", "").status);
-        String rollup = get("alice", "study/" + id + "/responses/1/rollup").text();
+        assertEquals(204, post("alice", path(id, 1) + "/cleanup", "").status);
+        String rollup = get("alice", path(id, 1) + "/rollup").text();
         assertFalse(rollup.contains("Barn"));
         assertTrue(rollup.contains("\"answersID\":3"));
     }
@@ -139,17 +195,15 @@
     @Test
     public void feedWaitsForNewResponsesOrTimesOut() throws Exception {
         String id = newStudy("alice");
-        save(id, 1, "[{\"questionsID\":1,\"response\":\"Title\"}]");
+        save(id, 1, array(text(1, "Title")));
         // The feed waits only for changes after this timestamp, taken from the rollup.
-        String since = get("alice", "study/" + id + "/responses/1/rollup").object().getString("updateTimestamp");
-        String feed = "study/" + id + "/responses/1/feed?form=1";
-        String body = "{\"updateTimestamp\":\"" + since + "\"}";
+        String since = rollup(id, 1).getString("updateTimestamp");
 
         // The feed is a long poll, so it runs off the test thread while the test saves a new
         // response.
         CompletableFuture<Service.Reply> waiting = CompletableFuture.supplyAsync(() -> {
             try {
-                return post("alice", feed, body);
+                return poll(id, 1, since);
             } catch (Exception e) {
                 // The supplier cannot throw checked exceptions, so they are wrapped. waiting.get()
                 // then fails the test with them.
@@ -160,14 +214,14 @@
         // at once, isDone would be true.
         Thread.sleep(2000);
         assertFalse(waiting.isDone());
-        save(id, 1, "[{\"questionsID\":8,\"response\":\"8\"}]");
+        save(id, 1, array(text(8, "8")));
         JSONObject update = waiting.get().object();
         // Only the newly saved response comes back, not the title saved before the timestamp.
         assertEquals(1, update.getJSONArray("responses").length());
         assertEquals("8", update.getJSONArray("responses").getJSONObject(0).getString("response"));
 
         long start = System.currentTimeMillis();
-        JSONObject none = post("alice", feed, "{\"updateTimestamp\":\"" + update.getString("updateTimestamp") + "\"}").object();
+        JSONObject none = poll(id, 1, update.getString("updateTimestamp")).object();
         // The notifier waits 10 seconds before giving up. The 9-second bound leaves one second of
         // slack for timer and clock differences.
         assertTrue(System.currentTimeMillis() - start >= 9000);
